The request handling in the class file server's accept loop is hard to follow. It appends a dummy " x x" suffix so that splitting never runs short, reads a closed stream as the text "null", and writes an empty array when there is nothing to send. The parsing and the response should read plainly, and every request should get exactly the same answer as it does today.

Today the loop in run reads one request line and appends " x x" before splitting on spaces. The padding guarantees that req[1] exists. A null line, from a stream closed before anything arrived, turns into "null x x", and that fails the GET test. The path is URL-decoded unconditionally. A single nested conditional then decides between getBytes and null. The response is written through two ternaries, and the second writes new byte[0] when there is no body. All of this works, but each trick needs a comment to explain it, and the decision about what is served sits in the middle of the socket code.

I want to move the interpretation of the request line into a small private method that takes the raw line and returns either the file path without its leading slash or null. It returns null for a missing line, for a line with fewer than two parts, and for anything that is not a GET for an absolute path free of "..". run then just asks for bytes when there is a path, and it writes either the 404 header or the 200 header followed by the body in a plain if/else. I prefer this to keeping everything inline and merely swapping the suffix for a length test, because the helper reads as a statement of what is served. Its Javadoc can carry the rule that the comment in the loop states today. Subclasses still override only open, so the search through the folders is unaffected.

The order of operations has to stay. Today decode runs before the GET test, so a non-GET line with a malformed escape such as "POST /%zz" makes URLDecoder throw. The outer catch swallows that, and the socket closes without any reply. To keep that, the helper decodes req[1] before comparing req[0] with "GET", and it returns null early only when the line is missing or has fewer than two parts. The ".." and leading-slash checks still run on the decoded path, unchanged.

Here are a few lines under both versions. For "GET /a/B.class HTTP/1.0", the old code splits "GET /a/B.class HTTP/1.0 x x" and gets path "/a/B.class". The new code splits the bare line and gets the same path, then strips it to "a/B.class". A bare "GET" used to yield req[1] = "x", which lacks a leading slash and gives a 404. Now it yields a single part and also gives a 404. "GET " used to give an empty path and a 404. Now split drops the trailing empty string, leaving one part, and it still gives a 404. A null line used to become "null x x" and a 404, and now it returns null directly and gives a 404. A line of only spaces used to produce an empty req[0] and a 404. Now split returns an empty array, which the length test catches before req[0] is read.

The bytes on the wire stay the same. The 200 reply is the same header with Content-Length followed by the body, and the 404 reply is the same header with nothing after it. A test should pin down the 200 header and body for a file present in a search folder, a 404 for a missing line, for "GET", for a POST and for a path containing "..". It should also check that a non-GET line with a bad escape still gets no reply at all.

@@ -58,18 +58,16 @@
 			try {
 				Socket s = serverSocket.accept();
 				try {
-					// The " x x" suffix ensures at least two parts even for a short or missing
-					// line. A closed stream reads as "null", which fails the GET test and gets a
-					// 404.
-					String[] req = (new BufferedReader(new InputStreamReader(s.getInputStream())).readLine() + " x x").split(" ");
-					String path = URLDecoder.decode(req[1], "UTF-8");
-					// Only GET requests for absolute paths without ".." are served; the path is
-					// decoded before the check.
-					byte[] bytes = req[0].equals("GET") && path.startsWith("/") && path.indexOf("..") < 0 ? getBytes(path.substring(1)) : null;
+					// A closed stream reads as null, which yields no path and gets a 404.
+					String path = requestedPath(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+					byte[] bytes = path == null ? null : getBytes(path);
 					OutputStream out = s.getOutputStream();
-					out.write((bytes == null ? "HTTP/1.0 404 Not Found\r\n\r\n" : "HTTP/1.0 200 OK\r\nContent-Length: "
-							+ bytes.length + "\r\n\r\n").getBytes("ISO-8859-1"));
-					out.write(bytes == null ? new byte[0] : bytes);
+					if (bytes == null) {
+						out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes("ISO-8859-1"));
+					} else {
+						out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+						out.write(bytes);
+					}
 				} finally {
 					s.close();
 				}
@@ -106,4 +104,19 @@
 		File f = new File(entry, path);
 		return f.isFile() ? new FileInputStream(f) : null;
 	}
+
+	/**
+	 * Returns the requested file path without its leading slash, or null for a missing or short
+	 * line. Only GET requests for absolute paths without ".." are served; the path is decoded
+	 * before the check.
+	 */
+	private String requestedPath(String line) throws UnsupportedEncodingException {
+		if (line == null)
+			return null;
+		String[] req = line.split(" ");
+		if (req.length < 2)
+			return null;
+		String path = URLDecoder.decode(req[1], "UTF-8");
+		return req[0].equals("GET") && path.startsWith("/") && path.indexOf("..") < 0 ? path.substring(1) : null;
+	}
 }
